The user profile page can show a wrong or duplicated list of demands or harvests. A search result reaches the presenter whenever it arrives, and nothing says which page it answers. If the user pulls to refresh while a "load more" request is still on its way, that late page is treated as the answer to the refresh. It is then appended to the fresh list or counted as the next page. Only results that belong to the current list should reach the presenter. A slow answer from before a refresh, or for another user, should be ignored so the page stays consistent.

Today loadSearchDemand and loadSearchHarvest each fire a request and, in the callback, pass isok, msg and the response straight to presenter.searchDemandResult or presenter.searchHarvestResult. The page number the request asked for is not part of what the presenter receives. So the presenter can only assume that any result answers the most recent request it made. That assumption breaks as soon as two searches of the same list are in flight at once, and on a profile page with paging and pull-to-refresh that is easy to cause.

Take this sequence. Page 1 of demands is shown, the user scrolls, and loadSearchDemand(id, 2, size) is sent. Before it answers, the user pulls to refresh, and loadSearchDemand(id, 1, size) is sent. If the refresh answers first, the presenter rebuilds the list from page 1. Then the old page 2 arrives and searchDemandResult appends it as if it followed the refresh. The list may now hold duplicates or items in a stale order, and the presenter's own page count has moved past where the list really is. Two refreshes in a row show the same flaw: the older page 1 can land last and overwrite newer data.

The cause lies in the worker. The worker is the only place that knows the order in which searches were sent. The presenter only gets results, so deciding there which result is current would mean changing the contract and every implementer. Dropping stale responses in the callback keeps UserDetailsContract unchanged, and UserDetailsActivity, which builds the worker with new UserDetailsWorker(this), keeps working as it does.

The simplest rule is "only the latest request wins", but it is too eager. If a refresh for page 1 is in flight and a load-more for page 2 is sent, the latest-only rule would throw away the refresh, and page 2 would be appended to the old list. So I group requests into rounds instead. A search starts a new round when it asks for a different user id than the last one, or for a page that does not come after the last page asked for. A refresh of page 1 after page 2 is such a restart, and so is a retry of the same page. A load-more for a later page stays in the current round. Each request captures the round number as a final local. The callback compares it with the current round and returns without calling the presenter when they differ.

Demands and harvests get separate state, each with a last user id, a last page and a round counter. A refresh of one list must not discard answers for the other. The last page starts at Integer.MIN_VALUE so the first request of either list never counts as a restart because of its page. The user id check, by contrast, starts a new round on the first call with any id other than 0, because the last user id starts at 0. Pages 0-based or 1-based both work, because only the order between consecutive requests matters.

With the new rule, the sequence above plays out like this. Page 2 is sent in round 1. The refresh for page 1 has 1 <= 2, so it starts round 2. When the old page 2 returns, its round 1 differs from 2 and it is dropped. The refresh result is delivered. The reverse case is different. A refresh for page 1 is sent, then page 2 is sent with 2 > 1, so both stay in one round and both results are delivered. A retry of a failed page 2 bumps the round, so a late answer to the first page 2 attempt cannot arrive twice.

A dropped response means the presenter gets no call for that request. That is intended, because a newer request in a newer round always follows and will report. The counters are plain ints touched from the load methods and the callbacks. That should be safe as long as SCallBack delivers on the main thread, which is probably the case since the presenter updates views from it, but it still has to be checked. The follow methods, loadUserInfo and tongJi stay as they are. The class comment now says that every method except tongJi hands its outcome to the presenter, so it needs a sentence about the dropped search responses.

A test should fake DemandService so callbacks fire on demand. It should send page 2, then page 1, answer page 1 and then page 2, and assert searchDemandResult ran once with the page 1 response. A second test sends page 1, then page 2, and asserts both responses are delivered. A third interleaves a demand refresh with a harvest load-more and checks that neither list drops the other's result.

@@ -1,7 +1,9 @@
 /*
  * Backs a user's profile page. It loads the profile and the demands and harvests for a user id,
  * follows the user or one of their items, and sends a statistics record. Every method except
- * tongJi hands its outcome to the presenter from the constructor. The three follow methods share
+ * tongJi hands its outcome to the presenter from the constructor, except that a demand or harvest
+ * search response is dropped when a later search of the same list restarted it (another user id,
+ * or a page not after the last one, as a refresh asks for). The three follow methods share
  * UserService.follow and differ only in what they report back. The demand and harvest searches
  * always pass UserType.PERSON.
  */
@@ -29,6 +31,17 @@
 
     private UserDetailsContract.UserDetailsPresenter presenter;
 
+    // Search state per list. A search starts a new round when it asks for a different user or
+    // for a page that does not come after the last one asked for, as a refresh does. Responses
+    // of an earlier round are dropped, so a slow page of the old list cannot reach the presenter
+    // after the refreshed list.
+    private long demandUserId;
+    private int demandPage = Integer.MIN_VALUE;
+    private int demandRound;
+    private long harvestUserId;
+    private int harvestPage = Integer.MIN_VALUE;
+    private int harvestRound;
+
     public UserDetailsWorker(UserDetailsContract.UserDetailsPresenter presenter) {
         this.presenter = presenter;
     }
@@ -47,9 +60,19 @@
     public void loadSearchDemand(long id, int page, int size) {
         // id, page and size pass through unchanged, and the user type is fixed to PERSON here and
         // in the harvest search.
+        if (id != demandUserId || page <= demandPage) {
+            demandRound++;
+        }
+        demandUserId = id;
+        demandPage = page;
+        final int round = demandRound;
         WebServiceManage.getService(DemandService.class).demand(id, page, size, UserType.PERSON).setCallback(new SCallBack<DemandSearchResponse>() {
             @Override
             public void callback(boolean isok, String msg, DemandSearchResponse response) {
+                if (round != demandRound) {
+                    // A newer round of demand searches has started since this one was sent.
+                    return;
+                }
                 presenter.searchDemandResult(isok, msg, response);
             }
         });
@@ -57,9 +80,19 @@
 
     @Override
     public void loadSearchHarvest(long id, int page, int size) {
+        if (id != harvestUserId || page <= harvestPage) {
+            harvestRound++;
+        }
+        harvestUserId = id;
+        harvestPage = page;
+        final int round = harvestRound;
         WebServiceManage.getService(HarvestService.class).harvest(id, page, size, UserType.PERSON).setCallback(new SCallBack<HarvestSearchResponse>() {
             @Override
             public void callback(boolean isok, String msg, HarvestSearchResponse response) {
+                if (round != harvestRound) {
+                    // A newer round of harvest searches has started since this one was sent.
+                    return;
+                }
                 presenter.searchHarvestResult(isok, msg, response);
             }
         });
